The HR homepage facade only hands out one section per call. A client that wants to draw the page for an organisation unit has to call each section separately, know which ones depend on the unit, and decide for itself what happens when one of them fails.

We want to load the whole homepage for an organisation unit in a single call, and to refresh only the unit-dependent sections when the user switches units. One failing section must not cost the others, but the failure must still be reported. Existing calls must behave as they do today.

The class is a thin client-side object. Its header describes the contract: each public method gets the controller, passes the Context and the caller's arguments, and returns the controller's Map as it is. A RemoteException becomes an EJBRemoteException, and the other two checked exceptions go straight through. That suits a single section, but nothing here stands for the page as a whole.

The cost falls on whoever draws the page. That caller has to know that getBaseInfo takes no argument while getHierarchy takes an orgUnitId, call every section in turn, and find its own names for the pieces. It also has to put error handling around every call. If it writes one try around all of them, the first exception discards the sections that would have followed. That knowledge belongs with the object that already represents homepage data.

I want two entry points, because there are two moments in the life of the page. getHomepage covers the first display and loads all six sections. getOrgSections covers a change of organisation unit and loads only hierarchy, headcount, flow and forewarn, since base info and topic take no unit. Reloading those two would spend remote calls on data the new unit cannot influence through its argument.

A more general method that accepts any list of section names is the obvious alternative. It would need rules for unknown, duplicated and empty names, and I see no need for that freedom when the two useful groups follow from the signatures. Both entry points therefore delegate to one private method that takes a fixed array, so the sections and their order are written down in exactly one place each.

The result stays a raw Map, as everywhere else in this class. Its keys are public constants, so a caller does not have to retype strings such as "flowInOut". I use a LinkedHashMap so that iteration follows the display order instead of hash order. The Maps inside are the controller's own objects, neither copied nor reshaped, which keeps them equal to what the single-section methods return.

Failure handling is the real design decision. Letting the first exception propagate would be shorter and closer to the header's contract, but it would make the combined call worse than separate ones: a broken forewarn query would blank the entire page. Swallowing the exception would be worse still, because a missing section would look like an empty one. So each failing section is left out of the result and its exception is kept under FAILURES.

FAILURES is always present and is an empty Map when everything loads. A caller can then test isEmpty without a null check. A section that fails has no entry in the page, while a section for which the controller returns null has an entry holding null. containsKey therefore tells the two apart, and the same section key looks up the exception in the failures Map.

Failure to obtain the controller is different. Without it no section can load, and six copies of the same error would only hide the cause. I fetch it once before the loop and let its BOSException leave the method, so both new methods declare BOSException. They do not declare EASBizException, because the only calls that raise it sit inside the loop, where it is caught and recorded.

Within the loop, a RemoteException is wrapped in EJBRemoteException before it is recorded, so the caller meets the same type that the single-section methods throw. I catch EASBizException before BOSException, because the first may well be a subtype of the second, and this order compiles whether or not it is. Runtime exceptions are not caught: those point to programming errors and should not be filed away as a missing section.

Take unit "A01" in a case where the forewarn call raises an EASBizException. Today the caller asks for each section itself, and getForewarn("A01") throws at it. With getHomepage("A01") the result has the keys baseInfo, hierarchy, headcount, flowInOut, topic and failures, in that order, and failures holds one entry, from forewarn to that same exception. Topic is still loaded although it comes after the failing section. If nothing fails, there are seven keys and failures is empty.

Take a null unit passed to getOrgSections. I add no check: null goes to the controller four times, just as getHierarchy(null) passes it once. Whatever the controller does with it, an empty Map or an exception, shows up per section. Inventing a rule here would make the combined call disagree with the single ones about which units are acceptable.

The header comment has to change along with this, since its claim that every public method returns the controller's Map unchanged and lets exceptions through would become false. It should name the two exceptions to the rule. The existing methods keep their signatures and bodies. getFlowInOutByMap stays out of the page because it takes its own conditions, and the page only has a unit to offer; the doc comment on getHomepage says so.

Two limits are worth stating. The new methods live on the class, and the interface IHRHomepageFacade does not declare them, so code that holds only the interface type needs the concrete type until the interface follows. Also, the sections are fetched one after another, so this saves the caller work but not round trips. A true single trip would need a new controller operation, which is a server-side contract and a separate decision. If the facade ever runs inside a server transaction, it also still has to be checked whether a recorded failure marks that transaction for rollback.

A test with a stub controller should pin down the key order and the identity of the returned Maps, and that getOrgSections never calls getBaseInfo or getTopic. It should make one middle section fail with each of the three checked exceptions in turn, and check that later sections still load and that the RemoteException arrives wrapped. One more case should make the controller lookup fail and expect the BOSException itself. A null Map from the controller should leave its key present and failures empty.

@@ -1,8 +1,10 @@
 /*
- * Client-side business object for HR homepage data. Each public method gets the business
- * controller through getController, passes it the current Context followed by the caller's
- * arguments, and returns the controller's Map unchanged. A RemoteException from the controller is
- * rewrapped as EJBRemoteException, while BOSException and EASBizException propagate as thrown. The
+ * Client-side business object for HR homepage data. Apart from getHomepage and getOrgSections, each
+ * data method gets the business controller through getController, passes it the current Context
+ * followed by the caller's arguments, and returns the controller's Map unchanged. A RemoteException
+ * from the controller is rewrapped as EJBRemoteException, while BOSException and EASBizException
+ * propagate as thrown. getHomepage and getOrgSections collect several sections in one Map and
+ * record the exception of a failing section under FAILURES instead of throwing it. The
  * type code that getType returns is the same one HRHomepageFacadeFactory uses to create instances,
  * so the two must stay in step.
  */
@@ -17,10 +19,27 @@
 import com.dornemex.shr.manager.app.HRHomepageFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HRHomepageFacade extends AbstractBizCtrl implements IHRHomepageFacade
 {
+    /** Section keys of the Maps that getHomepage and getOrgSections return. */
+    public static final String SECTION_BASE_INFO = "baseInfo";
+    public static final String SECTION_HIERARCHY = "hierarchy";
+    public static final String SECTION_HEADCOUNT = "headcount";
+    public static final String SECTION_FLOW_IN_OUT = "flowInOut";
+    public static final String SECTION_FOREWARN = "forewarn";
+    public static final String SECTION_TOPIC = "topic";
+    /** Key of the Map from section key to exception. Always present, empty if all sections loaded. */
+    public static final String FAILURES = "failures";
+
+    // Both arrays are in display order, which is also the order of loading.
+    private static final String[] PAGE_SECTIONS = {SECTION_BASE_INFO, SECTION_HIERARCHY,
+        SECTION_HEADCOUNT, SECTION_FLOW_IN_OUT, SECTION_FOREWARN, SECTION_TOPIC};
+    private static final String[] ORG_SECTIONS = {SECTION_HIERARCHY, SECTION_HEADCOUNT,
+        SECTION_FLOW_IN_OUT, SECTION_FOREWARN};
+
     public HRHomepageFacade()
     {
         super();
@@ -46,6 +65,15 @@
         return (HRHomepageFacadeController)getBizController();
     }
     /**
+     *获取首页全部数据
+     *getFlowInOutByMap is not part of the page, because it takes conditions of its own.
+     *@param orgUnitId 行政组织ID
+     */
+    public Map getHomepage(String orgUnitId) throws BOSException
+    {
+        return loadSections(PAGE_SECTIONS, orgUnitId);
+    }
+    /**
      *获取基本信息
      */
     public Map getBaseInfo() throws BOSException, EASBizException
@@ -56,6 +84,14 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     *获取首页中与行政组织相关的数据, for a page that switches to another unit
+     *@param orgUnitId 行政组织ID
+     */
+    public Map getOrgSections(String orgUnitId) throws BOSException
+    {
+        return loadSections(ORG_SECTIONS, orgUnitId);
     }
     /**
      *获取人员组织架构
@@ -136,5 +172,54 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * A section that fails is left out of the result and its exception is recorded under FAILURES.
+     */
+    private Map loadSections(String[] sections, String orgUnitId) throws BOSException
+    {
+        // Without a controller no section can load, so a failure here is thrown, not recorded.
+        HRHomepageFacadeController controller = getController();
+        Map page = new LinkedHashMap();
+        Map failures = new LinkedHashMap();
+        for (String section : sections) {
+            try {
+                page.put(section, loadSection(controller, section, orgUnitId));
+            }
+            catch (RemoteException err) {
+                failures.put(section, new EJBRemoteException(err));
+            }
+            catch (EASBizException err) {
+                failures.put(section, err);
+            }
+            catch (BOSException err) {
+                failures.put(section, err);
+            }
+        }
+        page.put(FAILURES, failures);
+        return page;
+    }
+    private Map loadSection(HRHomepageFacadeController controller, String section, String orgUnitId)
+        throws BOSException, EASBizException, RemoteException
+    {
+        if (SECTION_BASE_INFO.equals(section)) {
+            return controller.getBaseInfo(getContext());
+        }
+        if (SECTION_HIERARCHY.equals(section)) {
+            return controller.getHierarchy(getContext(), orgUnitId);
+        }
+        if (SECTION_HEADCOUNT.equals(section)) {
+            return controller.getHeadcount(getContext(), orgUnitId);
+        }
+        if (SECTION_FLOW_IN_OUT.equals(section)) {
+            return controller.getFlowInOut(getContext(), orgUnitId);
+        }
+        if (SECTION_FOREWARN.equals(section)) {
+            return controller.getForewarn(getContext(), orgUnitId);
+        }
+        if (SECTION_TOPIC.equals(section)) {
+            return controller.getTopic(getContext());
+        }
+        throw new IllegalArgumentException("Unknown homepage section: " + section);
+    }
 
 }
